The cash-advance status list keeps refreshing every few seconds even while the option panel is open, so the list can redraw under the row the user is about to cancel. Refreshes should pause while the panel is open and catch up when it closes.

The view timer calls run() every 5 seconds, and run() always calls loadDataCashAdvance(false). The reply reaches loadData, which redraws the existing adapter. That happens whatever the user is doing. The option panel, though, acts on a snapshot. The adapter writes statusIndex and contractNo when a row is tapped, and the Action button styles the cancel button from that statusIndex when the panel opens. A redraw while the panel is up can change what the list shows without changing what the panel is about to cancel. The screen is calmer, and the panel's state stays consistent, if the list holds still while the user decides.

The simplest place to gate this is run() itself. Only timer ticks should pause. onResumeInternal, reloadDataByAccountType, the scroll-driven paging and the post-cancel reload should still load, so I leave loadDataCashAdvance alone. The visibility of layoutOption already serves as the panel's open or closed state, so I need no extra flag. run() returns early when the panel is VISIBLE. It is created in initView before initRefreshData registers the timer, so it is always set by the first tick.

Skipping ticks means the list can be stale, when the panel closes, by as long as the panel stayed open plus up to one interval. So the two plain close paths, the toggle's hide branch and the Close button, trigger a loadDataCashAdvance(false) right after setting the panel to GONE. The cancel button's path does not need this. It opens the confirmation dialog, and a confirmed cancel that succeeds without an error already reloads through CANCEL_CASH_ADVANCE. If the user says no, the timer resumes on the next tick. The refresh keeps the current page, like the timer does, and it leaves flagLoadData to be reopened by loadData as today.

For example, with the panel open and a tick arriving, the current code sends a page query and redraws. The new code sends nothing. With the panel closed, a tick behaves exactly as now. Pressing Close now hides the panel and sends one immediate query for the current page. A test should check that run() sends no request while layoutOption is VISIBLE. It should also check that both close paths send exactly one request.

@@ -396,6 +396,9 @@
             } else {
                 layoutOption.startAnimation(pickerMoveDownAnimation);
                 layoutOption.setVisibility(View.GONE);
+                // The timer skips its ticks while the panel is open, so catch up as soon as it
+                // closes.
+                loadDataCashAdvance(false);
             }
             
         } else if (id == R.id.btn_ca_status_cancel) {
@@ -411,13 +414,19 @@
         } else if (id == R.id.btn_ca_status_close) {
             layoutOption.startAnimation(pickerMoveDownAnimation);
             layoutOption.setVisibility(View.GONE);
+            // Catches up on the timer ticks skipped while the panel was open.
+            loadDataCashAdvance(false);
         }
         
     }
 
     @Override
     public void run() {
-        // Timer tick: repeats the query for the current page.
+        // Timer tick: repeats the query for the current page, unless the option panel is open;
+        // the list then stays still under the row the panel acts on until the panel closes.
+        if (layoutOption.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loadDataCashAdvance(false);
     }
 }
